Holdings values come out wrong when the parser delivers one element's text in several pieces, which SAX allows at any point. Dates, embargo lengths, journal issue roles and serial version ID types keep only the last piece, and a volume number gains a space in the middle. An otherwise valid file can therefore produce wrong coverage dates or embargo periods with no error.

Every value should be read from the complete text of its element, however the parser splits it. Files whose text arrives in one piece must give the same rows as today, including repeated titles and joined volume numbers.

The SAX contract lets a parser report the text of one element through any number of calls to characters. Common reasons for a split are an entity reference in the text or a value that straddles the parser's internal read buffer. The handler can't predict where a split falls, so any field that treats a single call as the whole value is right only by luck.

Today characters turns each piece into a string and acts on it at once, choosing the field by m_sCurElement. Title, link, provider, supplier, IDTypeName, IDValue and EmbargoType append, so they survive a split. SerialVersionIDType and JournalIssueRole are plain assignments, so the last piece wins. Date, EmbargoValue and JournalVolumeNumber go to helpers that each assume they were handed a full value.

The embargo case shows the damage best. Take EmbargoType "03" and an EmbargoValue of "12" that arrives as "1" and then "2". The months are multiplied by 31, as the existing comment says with "6" giving "186". The first call therefore stores "31" and the second replaces it with "62". The right answer is "372". Nothing fails, and the record simply carries an embargo of about two months instead of a year.

Dates go wrong in the same way. With role "04", a Date of "20080115" split after the year calls setDate with "2008" and then with "0115". Each call assigns m_sStartDate, so what remains is whatever normalizeDate makes of "0115". A role of "04" split in two leaves "4" in m_sJournalIssueRole, which matches neither "04" nor "05", so the date after it goes nowhere. A SerialVersionIDType of "07" can likewise shrink to "7".

Volume numbers fail differently, because buildHoldings joins its inputs with a space. That is right for two JournalVolumeNumber elements, where "12" and "13" become "12 13". It is wrong for one element holding "12-18" that arrives as "12-" and "18", which becomes "12- 18". The helper has no way to tell a new element from a new piece of the same one.

The obvious small fix is to make the overwriting fields append like the title does, but that breaks on repeats. A start role "04" followed by an end role "05" would become "0405" unless every start tag cleared the right field. It would not help the date and embargo helpers either, since they convert their input and need all of it first. The cause is acting on pieces, so I want characters only to collect, and the meaning to be applied once the text is complete.

The text is complete when the next tag of either kind arrives. I keep a StringBuilder, m_sbText, created fresh at each start tag, and let characters append to it. A small flushText runs first in both startElement and endElement, takes the collected string and hands it to storeText. That method holds the element-to-field choices that characters makes today, so each field keeps its rule and only the moment and the completeness of its input change.

Flushing at start tags as well as end tags matters for elements that contain both text and children. At present, text before the first child is credited to the enclosing element, and text after a closing tag is dropped because m_sLastEnd equals m_sCurElement. If I flushed only at the end tag, the child's start would throw the parent's text away. Flushing before m_sCurElement changes keeps the credit where it is now.

Dropping text after a closing tag then needs no name comparison. flushText sets m_sbText to null, only a start tag creates a new builder, and characters appends only when there is one. That makes m_sLastEnd redundant. m_sCurChars is reset to an empty string at every start tag, while characters puts its text elsewhere, so the builder takes its place too. Both fields are private, so nothing outside the class can depend on them.

Order inside endElement is important. The stored IDValue is put in the map, and the provider name is passed to setProvider, at their own closing tags, so the flush has to come before those branches or they would see a missing value. At start tags the flush has to precede the SerialVersionIDType reset and the column lookup. The m_bSkipElement check stays in characters, so a skipped element collects nothing and the flush has nothing to store.

The appending fields should keep appending. With whole text, the concatenation no longer has to glue pieces together, but two TitleText elements before the title is cleared are still run together as they are now, and changing that would alter existing rows. So "Arts & Letters" arriving as "Arts ", "&" and " Letters" yields the same title before and after, and two volume elements still give "12 13".

There are a few visible edges. A non-numeric embargo still raises NumberFormatException from parseInt, but it now surfaces while the next tag is handled rather than while the text is, and it concerns the full text. A call that delivers zero characters no longer stores an empty string, because an empty builder is ignored. A parse that stops partway could leave text in the builder, so startDocument clears it to keep a reused handler from storing it in the next document.

The document class creates the handler with its no-argument constructor and gives itself to setDocument. Neither is affected, nor is any signature of the SAX callbacks. I also check the length argument: the third parameter of characters is named end but is a count, which is what StringBuilder's append for a char array expects, so it can be passed through as it stands.

Tests should drive the handler's callbacks directly, since a real parser's split points are awkward to control. The most useful one feeds the same record twice, once with each text whole and once a character at a time, and expects identical rows. Beside it I would pin "12" with type "03" giving "372", "12-18" staying unbroken, two volume elements still joining with one space, and text after a closing tag still being ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds holdings tables from a SAX parse, filling the ElectronicHoldingsDocument given to
  * setDocument, which must be set before parsing. startElement records the current element and
- * registers the output column it feeds. characters gathers text into per-record fields. endElement
- * turns those fields into rows of "column:value" strings, filed under the provider name in the
- * document's data map. At endDocument a shared column list is built, and every row is reordered
- * and padded with empty strings to line up with it.
+ * registers the output column it feeds. characters only collects the pieces of an element's text;
+ * the next start or end tag stores the complete text in a per-record field. endElement turns those
+ * fields into rows of "column:value" strings, filed under the provider name in the document's data
+ * map. At endDocument a shared column list is built, and every row is reordered and padded with
+ * empty strings to line up with it.
  */
 package com.taltalix.erm;
 
@@ -45,17 +46,17 @@
 	 */
 	private boolean m_bOnlinePackage = false;
 	/**
-	 * Set by both start and end tags, so text after a closing tag is matched against the element
-	 * just closed.
+	 * Set by both start and end tags, after flushText has stored the text collected under the
+	 * previous name.
 	 */
 	private String m_sCurElement;
 
-	private String m_sCurChars;
-	/**
-	 * Null after any start tag; characters drops text while this equals m_sCurElement, which is
-	 * text after a closing tag and before the next opening one.
-	 */
-	private String m_sLastEnd;
+	/**
+	 * Collects the text of the current element, which the parser may deliver in several pieces.
+	 * Created at each start tag and null after an end tag, so text after a closing tag and before
+	 * the next opening one is dropped.
+	 */
+	private StringBuilder m_sbText;
 	private String m_sSupplier;
 	private String m_sProvider;
 	/**
@@ -115,6 +116,9 @@
 		// first.
 		m_sColumnSet = new LinkedHashSet();
 		m_sIDValueColumns = new IDValueColumns();
+
+		// A parse that stopped halfway may have left text behind; it must not reach this document.
+		m_sbText = null;
 	}
 
 	/**
@@ -350,9 +354,12 @@
 		Attributes atts)
 		throws SAXException
 	{
+		// Text in front of a child element belongs to the enclosing element, so it is stored
+		// before the current name changes.
+		flushText();
+
 		m_sCurElement = rawName;
-		m_sCurChars = "";
-		m_sLastEnd = null;
+		m_sbText = new StringBuilder();
 
 		// A new identifier starts clean, so a type name or value from the previous identifier
 		// cannot leak into it.
@@ -482,8 +489,11 @@
 	public void endElement(String namespaceURI, String localname, String rawName)
 		throws SAXException
 	{
+		// The branches below read the per-record fields, so the element's text must be stored
+		// first.
+		flushText();
+
 		m_sCurElement = rawName;
-		m_sLastEnd = rawName;
 
 		// Stored only when both the value and a column name are known; a later IDValue with the
 		// same name overwrites the earlier one.
@@ -552,6 +562,66 @@
 	}
 
 	/**
+	 * Stores the text collected since the last start tag, if there is any, and stops collecting.
+	 * Called first at every tag, while m_sCurElement still names the element the text is in.
+	 */
+	private void flushText()
+	{
+		if (m_sbText == null)
+			return;
+
+		final String s = m_sbText.toString();
+		m_sbText = null;
+
+		if (s.length() > 0)
+			storeText(s);
+	}
+
+	/**
+	 * Puts the complete text of the current element into the field it feeds; other elements are
+	 * ignored. Most fields append, so repeated elements run together until the field is cleared,
+	 * while SerialVersionIDType and JournalIssueRole overwrite.
+	 */
+	private void storeText(final String s)
+	{
+		if (m_sCurElement.equals("From") || m_sCurElement.equals("SenderName"))
+			m_sSupplier = (m_sSupplier == null ? s : m_sSupplier + s);
+
+		else if (m_sCurElement.equals("OnlineServiceName"))
+			m_sProvider = (m_sProvider == null ? s : m_sProvider + s);
+
+		else if (m_sCurElement.equals("SerialVersionIDType"))
+			m_sSerialVersionIDType = s;
+
+		else if (m_sCurElement.equals("IDTypeName"))
+			m_sIDTypeName = (m_sIDTypeName == null ? s : m_sIDTypeName + s);
+
+		else if (m_sCurElement.equals("IDValue"))
+			m_sIDValue = (m_sIDValue == null ? s : m_sIDValue + s);
+
+		else if (m_sCurElement.equals("TitleText"))
+			m_sTitleText = (m_sTitleText == null ? s : m_sTitleText + s);
+
+		else if (m_sCurElement.equals("WebsiteLink"))
+			m_sWebsiteLink = (m_sWebsiteLink == null ? s : m_sWebsiteLink + s);
+
+		else if (m_sCurElement.equals("JournalVolumeNumber"))
+			buildHoldings(s);
+
+		else if (m_sCurElement.equals("JournalIssueRole"))
+			m_sJournalIssueRole = s;
+
+		else if (m_sCurElement.equals("Date"))
+			setDate(s);
+
+		else if (m_sCurElement.equals("EmbargoValue"))
+			setEmbargo(s);
+
+		else if (m_sCurElement.equals("EmbargoType"))
+			m_sEmbargoType = (m_sEmbargoType == null ? s : m_sEmbargoType + s);
+	}
+
+	/**
 	 * Reuses the existing list for a repeated provider name, so rows from several packages with
 	 * the same service name merge into one list.
 	 */
@@ -567,14 +637,15 @@
 
 	private void buildHoldings(String s)
 	{
-		// Joins volume texts with one space; "12" then "13" gives "12 13".
+		// Joins the texts of separate volume elements with one space; "12" then "13" gives
+		// "12 13". Pieces of one element are already joined, without a space, before this.
 		m_sHoldings = (m_sHoldings == null ? s : m_sHoldings + " " + s);
 	}
 
 	private void setDate(final String sDate)
 	{
 		// Role "04" gives the start date (type 0) and role "05" the end date (type 1); other roles
-		// ignore the text.
+		// ignore the text. sDate is the element's complete text, never a fragment of a date.
 		if (m_sJournalIssueRole.equals("04"))
 			m_sStartDate = MatchEntryDate.getInstance().normalizeDate(sDate, 0);
 		else if (m_sJournalIssueRole.equals("05"))
@@ -586,7 +657,8 @@
 	{
 		// Type "03" with value "6" gives "186" and type "04" with "1" gives "365". An unlisted
 		// type leaves the prior value unchanged, and non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. sEmbargo is the element's complete text, so the factor applies
+		// to the whole number.
 		if (m_sEmbargoType.equals("02"))
 			m_sEmbargoValue = sEmbargo;
 		else if (m_sEmbargoType.equals("03"))
@@ -596,9 +668,9 @@
 	}
 
 	/**
-	 * The third argument is the character count the parser passes. Most fields append because one
-	 * element's text can arrive in several chunks, while SerialVersionIDType and JournalIssueRole
-	 * overwrite.
+	 * The third argument is the character count the parser passes. One element's text can arrive
+	 * in several chunks, so they are only collected here; flushText stores the result at the next
+	 * tag.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int end)
@@ -607,50 +679,9 @@
 		if (m_bSkipElement)
 			return;
 
-		if (m_sLastEnd != null && m_sLastEnd.equals(m_sCurElement))
-			return;
-
-		final String s = new String(ch, start, end);
-
-		if (m_sCurElement.equals("From"))
-			m_sSupplier = (m_sSupplier == null ? s : m_sSupplier + s);
-
-        else if (m_sCurElement.equals("SenderName"))
-            m_sSupplier = (m_sSupplier == null ? s : m_sSupplier + s);
-
-
-        else if (m_sCurElement.equals("OnlineServiceName"))
-			m_sProvider = (m_sProvider == null ? s : m_sProvider + s);
-
-		else if (m_sCurElement.equals("SerialVersionIDType"))
-			m_sSerialVersionIDType = s;
-
-		else if (m_sCurElement.equals("IDTypeName"))
-			m_sIDTypeName = (m_sIDTypeName == null ? s : m_sIDTypeName + s);
-
-		else if (m_sCurElement.equals("IDValue"))
-			m_sIDValue = (m_sIDValue == null ? s : m_sIDValue + s);
-
-		else if (m_sCurElement.equals("TitleText"))
-			m_sTitleText = (m_sTitleText == null ? s : m_sTitleText + s);
-
-		else if (m_sCurElement.equals("WebsiteLink"))
-			m_sWebsiteLink = (m_sWebsiteLink == null ? s : m_sWebsiteLink + s);
-
-		else if (m_sCurElement.equals("JournalVolumeNumber"))
-			buildHoldings(s);
-
-		else if (m_sCurElement.equals("JournalIssueRole"))
-			m_sJournalIssueRole = s;
-
-		else if (m_sCurElement.equals("Date"))
-			setDate(s);
-
-		else if (m_sCurElement.equals("EmbargoValue"))
-			setEmbargo(s);
-
-		else if (m_sCurElement.equals("EmbargoType"))
-			m_sEmbargoType = (m_sEmbargoType == null ? s : m_sEmbargoType + s);
+		// Null means the last tag was a closing one, and text there belongs to no field.
+		if (m_sbText != null)
+			m_sbText.append(ch, start, end);
 	}
 
 	@Override
